The nomenclature list can only be opened in its plain starting state. A screen that already knows what the user is looking for has to open the whole list and then replay the search, and pressing back is then treated as closing a search the user never opened here.

Make it possible to open the list with a given search text, with search shown and the text in place from the start. Back from a list opened this way should leave the screen instead of closing search first. Opening without a text, or with a blank one, must behave as it does today.

Today `create()` takes no arguments and always passes `State()` as `initialState`. Whoever asks for a store gets the same starting point, whatever they know about the user's purpose. The only way to get a search text in is to send intents afterwards, first `Intent.OnSearchClicked` and then `Intent.OnSearchTextChanged`.

Replaying those intents is a poor substitute. `SimpleBootstrapper(Unit)` dispatches its action as soon as the store starts, and that action probably makes the base executor request the first page. The unfiltered list would then be requested before the search intents arrive, and the user could see it appear and be replaced. If the text is in the very first `State`, there is no such intermediate step.

The second half of the problem is back. `Intent.OnBackClicked` calls `goBack(getState().isShowSearch)`, so the base executor is told whether search is open. With `true` it presumably closes search, and with `false` it leaves the screen through `goBackLabel`. That is right when the user opened search from the list. It is wrong when the user came from elsewhere straight into a search, because back would land them on a full list they never visited.

I give `create` an `initialSearchText` parameter that defaults to an empty string. The starting state comes from a small helper, `createInitialState`, which returns `State()` for a blank text and otherwise copies `State()` with `searchText` and `isShowSearch` set. Starting from `State()` in both branches means every other field keeps its default, so I don't have to restate defaults that belong to `State`.

I considered accepting a whole `State` as the parameter. It is more general, but it would let a caller seed fields such as `isLoading` or the item list, which the executor should own. A caller could then open a store that claims to be loading while nothing is running. A plain text is all this need requires, and it leaves no inconsistent combination to guard against.

The back rule needs one more fact: whether search was open from the start. `isShowSearch` cannot answer that, since it is `true` both for a search the user opened and for one the store began with. I could add a field to `State`, but the view would then see something only the executor uses, and the fact never changes during the life of the store. So I pass it to `NomenclatureExecutor` as a constructor value named `isOpenedInSearch`.

That value has to travel through `createExecutor`, so `executorFactory` can no longer be the bare reference `::createExecutor`. It becomes a lambda that calls `createExecutor` with the flag. Keeping the flag in a property of the factory would avoid the lambda, but one factory can create several stores, and a second `create` call could then change how the first store handles back. As a constructor value it belongs to exactly one executor. The KDoc on `createExecutor` says the function itself is passed as `executorFactory`, so that sentence has to change too.

Take `create("bolt")` as an example. Under the present lines there is no such call, and the nearest equivalent starts with `State()` and reaches `searchText` "bolt" only after two intents. On back, `goBack` then receives `true`. Under the new lines the store starts with `searchText` "bolt" and `isShowSearch` `true`, and on back the argument is `true && !true`, so `goBack` receives `false`.

Now take `create()`. The text is empty, so `createInitialState` returns `State()` and `isOpenedInSearch` is `false`. The argument to `goBack` is `isShowSearch && !false`, which is simply `isShowSearch`, exactly what is passed now. A user who opens search by hand still gets the same value on back. A text of three spaces takes this path as well, because the state helper and the flag both test for blank. They must use the same test, or a store could start without search shown and still ignore a later search on back.

A non-blank text goes into the state exactly as given, including any surrounding spaces, because trimming it would make the field show something other than what the caller passed. If the user edits or clears the text afterwards, back still leaves the screen, since the rule depends on how the list was opened and not on what the field holds now. The `load` function needs no change: it already passes `state.searchText` to `getNomenclatures`. What still has to be checked is that the base executor handles the start action with the current state and does not assume an empty text, and that its `goBack(false)` publishes `goBackLabel` whatever the state says.

Callers are not disturbed. The Koin-or-similar wiring question does not arise, because `NomenclatureModule.kt` constructs `NomenclatureStoreFactory` and its constructor keeps its parameters. Existing source calls to `create()` keep compiling thanks to the default value.

Tests should pin down both openings with a fake repository. For `create("bolt")`, the initial state has search shown and the text set, the first repository request carries "bolt", and one `Intent.OnBackClicked` yields `Label.GoBack`. For `create()` and for a blank text, the state equals `State()`, and back after `Intent.OnSearchClicked` does not yield `Label.GoBack`. A last case should create one store of each kind from the same factory and press back in both, to prove that the flag does not leak between them.

@@ -3,7 +3,8 @@
  * paging executor and a reducer. Intents go to NomenclatureExecutor, which routes them to search,
  * paging and navigation helpers inherited from SearchPageExecutor and supplies load() for each
  * page request. The SearchPageResult messages it dispatches are folded into State by ReducerImpl.
- * Each store gets its own executor from createExecutor.
+ * Each store gets its own executor from createExecutor. A store can also be opened with a search
+ * text. It then starts with search shown, and back does not stop at closing search.
  */
 package ru.ixvelin.union.nomenclature.presentation.store
 
@@ -34,26 +35,50 @@
      * The anonymous object delegates every Store member to the created store and only adds the
      * NomenclatureStore type, so callers can inject the narrower interface.
      * SimpleBootstrapper(Unit) dispatches a single Unit action when the store starts.
+     *
+     * A non-blank initialSearchText opens the list with search shown and that text in State, for
+     * callers that already know what the user is looking for. For example, create("bolt") starts
+     * with searchText "bolt" and isShowSearch true, while create() starts with the plain State().
+     * A blank text counts as no text.
      */
-    fun create(): NomenclatureStore =
+    fun create(initialSearchText: String = ""): NomenclatureStore =
         object : NomenclatureStore, Store<Intent, State, Label> by storeFactory.create(
             name = "NomenclatureStore",
-            initialState = State(),
+            initialState = createInitialState(initialSearchText),
             bootstrapper = SimpleBootstrapper(Unit),
-            executorFactory = ::createExecutor,
+            executorFactory = { createExecutor(isOpenedInSearch = initialSearchText.isNotBlank()) },
             reducer = ReducerImpl
         ) {}
 
     /**
-     * This is passed as executorFactory, so the store calls it whenever it needs its executor.
+     * Both branches start from State(), so every field except searchText and isShowSearch keeps its
+     * default. The blank check must match the one that create uses for isOpenedInSearch.
      */
-    private fun createExecutor(): Executor<Intent, Unit, State, SearchPageResult<NomenclatureDomain>, Label> = NomenclatureExecutor()
+    private fun createInitialState(initialSearchText: String): State =
+        if (initialSearchText.isNotBlank()) {
+            State().copy(searchText = initialSearchText, isShowSearch = true)
+        } else {
+            State()
+        }
+
+    /**
+     * The executorFactory lambda calls this whenever the store needs its executor. The flag is
+     * handed to the executor instead of being kept in the factory, because one factory can create
+     * several stores that were opened in different ways.
+     */
+    private fun createExecutor(
+        isOpenedInSearch: Boolean
+    ): Executor<Intent, Unit, State, SearchPageResult<NomenclatureDomain>, Label> =
+        NomenclatureExecutor(isOpenedInSearch)
 
     /**
      * Being inner lets the executor reach nomenclatureRepository, coreDispatchers and
      * errorInteractor of the enclosing factory.
+     *
+     * isOpenedInSearch tells whether search was shown from the start. State cannot tell this,
+     * because isShowSearch is also true for a search that the user opened from the list.
      */
-    private inner class NomenclatureExecutor :
+    private inner class NomenclatureExecutor(private val isOpenedInSearch: Boolean) :
         SearchPageExecutor<Intent, State, Label, NomenclatureDomain>(coreDispatchers.uiImmediate, errorInteractor) {
 
         // This is the label the base executor is given for leaving the screen.
@@ -62,8 +87,9 @@
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 // The current isShowSearch is handed to goBack, so the base executor knows whether
-                // search is open when back is pressed.
-                Intent.OnBackClicked -> goBack(getState().isShowSearch)
+                // there is a search to close when back is pressed. A list opened in search has no
+                // plain list behind it, so its search never counts as one to close.
+                Intent.OnBackClicked -> goBack(getState().isShowSearch && !isOpenedInSearch)
                 is Intent.OnItemClicked -> publish(Label.ShowDetail(intent.id))
                 Intent.OnSearchClicked -> showSearch()
                 is Intent.OnSearchTextChanged -> search(intent.searchText, getState)
@@ -77,7 +103,8 @@
         // Each page is built from the current searchText and params, with PAGE_SIZE as the limit,
         // while the base executor chooses the offset. For example, searchText "bolt" plus a group
         // param g1 calls getNomenclatures("bolt", params, offset, PAGE_SIZE), and the repository
-        // turns params into groupId "g1".
+        // turns params into groupId "g1". A store opened with a search text has it in searchText
+        // from the start, so it needs no separate request here.
         override suspend fun load(state: State, offset: Long): List<NomenclatureDomain> =
             nomenclatureRepository.getNomenclatures(textQuery = state.searchText, params = state.params, offset = offset, limit = PAGE_SIZE)
 
